The conversion tests pass without really checking what their comments promise. The date round trip starts from a value that is already at midnight, so a conversion that kept the time of day would still pass. Each enum mapping is tried with only one constant in each direction. The collection test looks only at names, so swapped order, a nested Address shared between elements, or a field-setting helper that touches other fields would all go unnoticed. Sharpen these cases so that such faults in the converter fail the tests.

The fixture helper `dto` parses the birth date with "dd/MM/yyyy", so the `Date` it builds always sits at midnight. In `convertsForwardAndBack` the comment says the expected value is a fresh parse "because the format drops the time of day". But the input never has a time of day to drop. If `ObjectConvert` skipped the format on the way back, the round trip would still give midnight and the test would stay green. The check is weaker than its comment claims, and that is the main gap I want to close.

To make the time of day visible, the helper needs to accept a full timestamp. I keep `dto(String name)` exactly as it is called today and have it delegate to a new three-argument form. That form takes a name, a city and a birth string in "dd/MM/yyyy HH:mm". The one-argument form passes "05/03/1990 00:00", so `dto("Ana").getBirth()` is still the midnight date the round trip expects, and the existing expected-value expression keeps its meaning. I considered a separate helper that only builds midnight dates, but a single parse path makes the difference between input and expected value obvious at the call site.

In the forward-and-back test, the source becomes `dto("Ana", "Recife", "05/03/1990 14:30")`. Under the current fixture, the forward check gives "05/03/1990" and the reverse check gives midnight on 5 March 1990. Both would pass even if the converter carried the time through. With 14:30 in the input, a converter that keeps the time would either produce a longer string or return a `Date` at 14:30, and `assertEquals(dto("Ana").getBirth(), back.getBirth())` would then fail. A correct converter still gives "05/03/1990" forward and midnight back. I rewrite the comment so it says the input carries 14:30 and the round trip comes back at midnight.

The enum mappings have a similar blind spot. `status` is always 2 and `state` is always ACTIVE, so each direction of each mapping sees one constant. A converter that resolved every id to the same constant, or always wrote the same id, would still pass one of these checks in each direction. I add a separate test that starts from the same fixture but sets `status` to 1 and `state` to INACTIVE. Forward, it expects ACTIVE for `status` and 2 for `state`. Back, it expects 1 and INACTIVE. Together with the existing test, every constant is now covered in both directions for both the plain and the `local = true` mapping. I keep it as its own test so a failure names the enum case directly, not the whole round trip.

The collection test is the other weak spot. `convertAll` over a list is checked only through `fromList.get(1).getName()`, and the array case has one element. So order across an array cannot be checked at all, and the nested `address.city` path is never looked at for lists. The dotted path has to create an `Address` for each target. If the converter cached or reused one instance across elements, both people would share a city, and nothing today would notice.

I give the two list elements different cities and dates: "Recife" at 09:00 on 5 March 1990 and "Olinda" at 18:45 on 17 November 1992. For each index I assert the size, the name, the city and the formatted date. The evening time also exercises the time-dropping again through `convertAll`. I add `assertNotSame` on the two addresses, which needs a new static import next to the existing `assertEquals` and `assertNull` ones. Asserting different cities alone would already catch a shared instance whose city was overwritten last. `assertNotSame` states the intent more directly and also catches the case where both cities happen to be read before the second write.

The array case gets two elements, `dto("Caio", "Natal", "01/01/2000 12:00")` and `dto("Eva")`. I check size, both names in order, and the first city. That pins down that the array overload keeps positions, which a one-element array never could.

For `setField`, the test currently shows only that the name lands on both list elements. The helper is meant to write one field. If it clobbered the nested address, or wrote into more than the list it was given, nothing would complain. After the call I check that the cities "Recife" and "Olinda" are still in place and that `fromArray.get(0).getName()` is still "Caio". `fromArray` is a separate list from a separate conversion, so it must not change. A short comment above these checks says that only the named field changes.

`assertNull(ObjectConvert.convertAll(List.of(), Person.class))` stays as it is. It documents today's behaviour for empty input, and the task is to sharpen, not to question that choice. Every existing assertion keeps its expected value. The only expected values that change their source are the date inputs, and those now come with a time of day.

There are edge cases to watch with the new dates. `SimpleDateFormat` uses the default time zone both in the fixture and, probably, inside the converter. So "17/11/1992 18:45" formats to "17/11/1992" as long as both sides use the same zone, and the midnight comparison holds for the same reason. I avoid times near midnight, where a zone mismatch could move the day, and I avoid days around daylight-saving changes. 14:30, 09:00, 18:45 and 12:00 are all safely inside their day.

The `Status` enum comment still holds: ids 1 and 2 are exactly what the mappings convert, and now both are exercised. The field comments on `PersonDto` also stay true. I do not touch the `Address` or `Person` classes, the enum, or the annotations. They are the subject under test, and changing them would change what is being verified.

Put together, a converter that keeps the time of day fails both the round trip and the list date checks. One that maps every id to one constant fails the new enum test. One that shares nested objects or scrambles array order fails the collection checks. One whose `setField` reaches beyond the named field fails the final assertions. A correct converter passes all of them with the values above.

@@ -6,6 +6,7 @@
 package br.com.ralvorix.bdk.util.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.Serializable;
@@ -87,10 +88,18 @@
 	}
 
 	private static PersonDto dto(String name) throws Exception {
+		return dto(name, "Recife", "05/03/1990 00:00");
+	}
+
+	/**
+	 * The birth is given with a time of day ("dd/MM/yyyy HH:mm") so the tests can check that the
+	 * date format really drops it.
+	 */
+	private static PersonDto dto(String name, String city, String birth) throws Exception {
 		PersonDto dto = new PersonDto();
 		dto.setName(name);
-		dto.setCity("Recife");
-		dto.setBirth(new SimpleDateFormat("dd/MM/yyyy").parse("05/03/1990"));
+		dto.setCity(city);
+		dto.setBirth(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(birth));
 		dto.setStatus(2);
 		dto.setState(Status.ACTIVE);
 		return dto;
@@ -98,7 +107,7 @@
 
 	@Test
 	void convertsForwardAndBack() throws Exception {
-		Person person = ObjectConvert.convert(dto("Ana"), Person.class);
+		Person person = ObjectConvert.convert(dto("Ana", "Recife", "05/03/1990 14:30"), Person.class);
 		assertEquals("Ana", person.getName());
 		assertEquals("Recife", person.getAddress().getCity());
 		assertEquals("05/03/1990", person.getBirth());
@@ -108,19 +117,48 @@
 		PersonDto back = ObjectConvert.reverseConvert(person, PersonDto.class);
 		assertEquals("Ana", back.getName());
 		assertEquals("Recife", back.getCity());
-		// A fresh parse is the expected value because the format drops the time of day, so both
-		// sides hold midnight.
+		// The input carries 14:30 but the format drops the time of day, so the round trip comes
+		// back at midnight, which is what the default fixture holds.
 		assertEquals(dto("Ana").getBirth(), back.getBirth());
 		assertEquals(2, back.getStatus());
 		assertEquals(Status.ACTIVE, back.getState());
 	}
 
 	@Test
+	void convertsOtherEnumConstants() throws Exception {
+		PersonDto dto = dto("Ana");
+		dto.setStatus(1);
+		dto.setState(Status.INACTIVE);
+
+		Person person = ObjectConvert.convert(dto, Person.class);
+		assertEquals(Status.ACTIVE, person.getStatus());
+		assertEquals(2, person.getState());
+
+		PersonDto back = ObjectConvert.reverseConvert(person, PersonDto.class);
+		assertEquals(1, back.getStatus());
+		assertEquals(Status.INACTIVE, back.getState());
+	}
+
+	@Test
 	void convertsCollectionsAndSetsField() throws Exception {
-		List<Person> fromList = ObjectConvert.convertAll(List.of(dto("Ana"), dto("Bia")), Person.class);
+		List<Person> fromList = ObjectConvert.convertAll(
+				List.of(dto("Ana", "Recife", "05/03/1990 09:00"), dto("Bia", "Olinda", "17/11/1992 18:45")),
+				Person.class);
+		assertEquals(2, fromList.size());
+		assertEquals("Ana", fromList.get(0).getName());
+		assertEquals("Recife", fromList.get(0).getAddress().getCity());
+		assertEquals("05/03/1990", fromList.get(0).getBirth());
 		assertEquals("Bia", fromList.get(1).getName());
-		List<Person> fromArray = ObjectConvert.convertAll(new PersonDto[] { dto("Caio") }, Person.class);
+		assertEquals("Olinda", fromList.get(1).getAddress().getCity());
+		assertEquals("17/11/1992", fromList.get(1).getBirth());
+		// Each element gets its own nested Address, so the elements never share a city.
+		assertNotSame(fromList.get(0).getAddress(), fromList.get(1).getAddress());
+		List<Person> fromArray = ObjectConvert.convertAll(
+				new PersonDto[] { dto("Caio", "Natal", "01/01/2000 12:00"), dto("Eva") }, Person.class);
+		assertEquals(2, fromArray.size());
 		assertEquals("Caio", fromArray.get(0).getName());
+		assertEquals("Natal", fromArray.get(0).getAddress().getCity());
+		assertEquals("Eva", fromArray.get(1).getName());
 		// An empty input gives null, not an empty list.
 		assertNull(ObjectConvert.convertAll(List.of(), Person.class));
 
@@ -128,6 +166,10 @@
 		ObjectConvert.setField("name", "Davi", fromList, Person.class);
 		assertEquals("Davi", fromList.get(0).getName());
 		assertEquals("Davi", fromList.get(1).getName());
+		// Only the named field changes; the rest of each element and the other list stay as they were.
+		assertEquals("Recife", fromList.get(0).getAddress().getCity());
+		assertEquals("Olinda", fromList.get(1).getAddress().getCity());
+		assertEquals("Caio", fromArray.get(0).getName());
 	}
 
 }
